When the promo badge is shown, the room kept above the deposit button is a fixed 8dp, but the badge holds text and grows with it. With a large system font, or a promo text that wraps, the extra height goes down over the button and can hide its label. The badge should cover only a small, bounded part of the deposit button whatever its height, and the normal look should stay as it is now. While the badge shows, the two buttons should line up along their bottom edges. Without a promo, nothing should change.

The row handles the promo badge with one constant. When showPromo is true, the deposit button gets 8dp of top padding inside its Box, and the withdraw button gets the same 8dp so that the two stay level. The badge is aligned to TopEnd of that Box, so it starts at the very top and hangs down over the button. Everything below the first 8dp of the badge therefore covers the button.

The flaw is that the badge does not have a constant height. It is a Row with 4dp of vertical padding around an icon and a text, and the text height follows the font scale of the device. The text can also wrap, because the badge cannot be wider than the deposit box. The 8dp gap knows about neither case, so all of the additional height lands on the button, where the label is.

Two examples show this. Suppose the text line is 16dp tall, so the badge is 24dp tall with its padding. Today 8dp sit above the button and 16dp overlap it, which looks intended. Now suppose the text takes 32dp, either because the font scale is doubled or because it wraps to two such lines. The badge is then 40dp tall, the gap is still 8dp, and 32dp of the button are covered. On a button of ordinary height that probably reaches the label.

So the gap has to depend on the measured badge height. I take the overlap from the first example as the limit and let the room above the button be the larger of 8dp and the badge height minus 16dp. The 24dp badge gives max(8, 8), which is 8dp, so the picture is the same as today. The 40dp badge gives max(8, 24), which is 24dp, and the overlap stays at 16dp. A badge shorter than 24dp, say 20dp, gives max(8, 4), so it also keeps the present 8dp.

I considered computing the gap from the text style and the font scale. That needs a line height that the style may not define, and it cannot see wrapping at all. I also considered storing the badge height in state from a size callback and feeding it into the padding. That works, but the height is only known after the first layout pass, so the buttons would first appear with the wrong gap and then jump.

A small custom Layout avoids both problems. It measures the badge first, derives the overhang from that height, and then measures and places the button in the same pass. It replaces the Box around the deposit button and keeps the contents in the order they have today, so the button still comes before the badge in the composition. The badge is placed last, so it is still drawn on top. The layout finds the badge through a layoutId, which takes over the role that align(Alignment.TopEnd) has now.

The withdraw button is a sibling in the outer Row, so it does not know the badge height. Passing the overhang across would bring back the state that I want to avoid. If the row aligns its children to Alignment.Bottom while the promo shows, the withdraw button needs no padding at all, because it simply sits at the bottom next to the deposit button. The matching 8dp on that button can then go, and the comment that explains it has to change with it.

Bottom alignment is a visible choice in two situations. If the two labels need different heights, centering puts the shorter button in the middle, whereas now the bottom edges match. If a caller forces the row to be taller than its content, the buttons sit at the bottom of that space while the badge shows. Both seem right for a row whose extra room belongs above the buttons. For showPromo false I keep CenterVertically, so that case keeps its current alignment, and without a badge the overhang is 0.

The new layout has to behave like the Box in the details. It relaxes the minimum constraints before measuring its children, and it reports at least the minimum width and height it receives, so the 0.5 weight still decides the width of the deposit side. The button is measured with the overhang subtracted from the available height, which is what top padding did before. Constraints.offset also copes with an unbounded height. Placement uses placeRelative, so the badge moves to the left corner in right-to-left layouts, as TopEnd does.

The tags need no new treatment. The deposit button keeps tagged and taggedIf with the same values, and so does the withdraw button. The padding came before the tags in both modifier chains, so the tagged area most likely never included the gap, and removing that padding should not affect tests that look buttons up by tag.

The header comment needs correcting too, since it says that both buttons get 8dp of top padding. The comment about BottomStart and TopEnd inside the deposit box also becomes false. I want the two distances to be named values next to the layout, so that the 8dp minimum and the 16dp limit are each explained in one place.

A layout test should pin down the overlap. With the promo on and the font scale at 1, the deposit button should start 8dp below the top of the row, provided the badge is no taller than 24dp. With the font scale at 2, the distance from the top of the deposit button to the bottom of the badge should not exceed 16dp, apart from pixel rounding, and the bottoms of both buttons should match. A third case with a promo text long enough to wrap should meet the same limit, and a fourth with showPromo false should find the deposit button at the top of the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row holding a deposit button and an outlined withdraw button, with a 16dp
  * spacer between them. When showPromo is true, a pill-shaped badge with an icon and text is drawn
- * over the top end corner of the deposit button's box. In that case both buttons also get 8dp of
- * top padding, which leaves room for the badge and keeps the two buttons level. Each button is
+ * over the top end corner of the deposit button. The room above that button then follows the
+ * measured height of the badge, so that the badge never covers more than 16dp of the button, and
+ * the row aligns both buttons to its bottom edge, which keeps them level. Each button is
  * given a tag through tagged, and a second tag is passed to taggedIf together with the Ghana
  * check.
  */
@@ -12,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorrimex.android.core.model.service.CountryCodeName
 
 @Composable
@@ -43,7 +46,9 @@
         modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // With the badge, the deposit side is taller by the room above its button, so only the
+        // bottom edges of the two sides line up.
+        verticalAlignment = if (showPromo) Alignment.Bottom else Alignment.CenterVertically
     ) {
 
         // Any country code other than the GHANA entry's code makes this false.
@@ -51,19 +56,16 @@
 
         // The 0.5 weight here and on the withdraw button splits the width left after the spacer
         // evenly, e.g. 360dp minus 16dp gives 172dp each.
-        Box(
+        promoOverhangLayout(
             modifier = Modifier.weight(0.5f)
         ) {
 
-            // BottomStart alignment keeps the button at the bottom of the box, so the badge at
-            // TopEnd sits partly in the 8dp top padding gap above it.
+            // The layout keeps the button at the bottom and leaves room above it for the badge.
             sportyButton(
                 modifier = Modifier
-                    .conditional(showPromo) { padding(top = 8.dp) }
                     .fillMaxWidth()
                     .tagged("deposit")
-                    .taggedIf(isGhana, "me__deposit_btn")
-                    .align(Alignment.BottomStart),
+                    .taggedIf(isGhana, "me__deposit_btn"),
                 text = stringResource(2132025076),
                 icon = {},
                 onClick = onDepositClick
@@ -75,7 +77,7 @@
                 // fully rounded.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .layoutId(PromoBadgeLayoutId)
                         .background(BadgeBackground, RoundedCornerShape(100.dp))
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
@@ -99,11 +101,10 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // This applies the same conditional top padding as the deposit button. Both children of
-        // the row therefore have equal height and stay aligned under CenterVertically.
+        // This button needs no room for the badge. The row's bottom alignment keeps it level with
+        // the deposit button while the badge is shown.
         outlinedSportyButton(
             modifier = Modifier
-                .conditional(showPromo) { padding(top = 8.dp) }
                 .weight(0.5f)
                 .tagged("withdraw")
                 .taggedIf(isGhana, "me__withdraw_btn"),
@@ -116,3 +117,51 @@
     }
 
 }
+
+private const val PromoBadgeLayoutId = "promo_badge"
+
+// The badge always rises at least this far above the button.
+private val PromoMinOverhang = 8.dp
+
+// The badge never covers more than this much of the button's height.
+private val PromoMaxOverlap = 16.dp
+
+// Places the child with PromoBadgeLayoutId at the top end corner and all other content at the
+// bottom start. The room above that content grows with the badge, e.g. a 40dp badge gets 24dp.
+@Composable
+private fun promoOverhangLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The badge is measured first, because the room above the button depends on its height.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables
+            .firstOrNull { it.layoutId == PromoBadgeLayoutId }
+            ?.measure(looseConstraints)
+        val overhang = if (badge == null) {
+            0
+        } else {
+            maxOf(PromoMinOverhang.roundToPx(), badge.height - PromoMaxOverlap.roundToPx())
+        }
+
+        val buttonConstraints = looseConstraints.offset(vertical = -overhang)
+        val buttons = measurables
+            .filter { it.layoutId != PromoBadgeLayoutId }
+            .map { it.measure(buttonConstraints) }
+
+        val buttonWidth = buttons.maxOfOrNull { it.width } ?: 0
+        val buttonHeight = buttons.maxOfOrNull { it.height } ?: 0
+        val width = maxOf(constraints.minWidth, buttonWidth, badge?.width ?: 0)
+        val height = maxOf(constraints.minHeight, overhang + buttonHeight)
+
+        layout(width, height) {
+            buttons.forEach { it.placeRelative(0, height - it.height) }
+            // Placed last, so the badge is drawn over the button.
+            badge?.placeRelative(width - badge.width, 0)
+        }
+    }
+}
